A PDF whose content provider gives it a title without a ".pdf" ending, such as "Quarterly report", currently shows the localized unknown-name placeholder, although the provider supplied a perfectly good name. When no name ending in ".pdf" can be found, but the provider did give a non-blank one and reports the content as a PDF, show that name, free of surrounding spaces and ending in ".pdf". Names that already end in ".pdf" must keep winning. Content not reported as PDF, and blank names, should still get the placeholder, so that people can tell open documents apart.

The resolver has one test for a provider name, whether it ends in ".pdf" once lowercased, and a name that fails it is lost. In the display-name stage fileName is set back to null. In the mail stage and the media stage a name without the suffix is never copied out of its local variable. When the method reaches its end with fileName still null, it returns the string behind R.string.tfp_unknown_name, and nothing at that point remembers that a provider had offered a title.

That test confuses two questions: whether the text looks like a file name, and whether the content is a PDF. A display name is whatever the provider chooses to show a person, and nothing obliges it to carry an extension. The Uri has a better source for the second question, the type reported by ContentResolver.getType, and the method already holds a ContentResolver. So a name that fails the suffix test need not be useless; it only needs something else to vouch for it.

Take a Uri such as content://docs/item/7 whose provider answers "Quarterly report" for the display name and application/pdf for the type. Today the first stage reads the title, finds no suffix and resets fileName to null. The Uri belongs to neither the mail nor the media provider and does not itself end in ".pdf", so the later stages have nothing to offer and the user sees the placeholder. With the new lines the title is kept in bareName, the type check succeeds, and the result is "Quarterly report.pdf".

The simplest alternative is to drop the suffix test in the first stage and accept any display name. I reject that because the comment there states the purpose of the test: later stages should still get a chance. A media item with the display name "manual" and the path /sdcard/Books/manual.pdf resolves to "manual.pdf" from its path today, and it should keep doing so. Keeping the bare name aside and consulting it only after all the stages preserves that order, since a name with the suffix from any stage always beats it.

Among several bare names the first usable one wins, which follows the order of the stages and puts the provider's display name ahead of a file name cut from a path. I treat a name as usable if something is left after trimming. That matters because an empty or blank title would otherwise occupy bareName and block a real file name found later, and would end up on screen as little more than ".pdf".

The media stage needs slightly more than an else branch. At present it tests the whole path and cuts it after the last slash only on success. I want the cut name in both outcomes, so the cut comes first and the test runs on the piece. This cannot change which paths pass, because ".pdf" holds no slash: /sdcard/a/b.pdf gives "b.pdf" either way. For /sdcard/Books/manual the piece is "manual", which now becomes a candidate. A path without any slash is still kept whole.

I deliberately do not collect bare names from the Uri path. A last segment is often just a row number, and showing "42.pdf" for an item would look like a real title while telling the user nothing. The placeholder is more honest there, so only text that a provider supplies as a name or a file path qualifies.

The type check is what keeps this from becoming too generous. If the provider reports another type, reports none, or throws, the bare name is not used and the placeholder appears as it does now. I compare without regard to case and ignore anything after a semicolon, so "application/pdf; charset=binary" counts. A generic type such as application/octet-stream does not count, since it says nothing about the content being a PDF. The call to getType happens only when fileName is null and bareName is set, so a document that already resolves costs no extra provider call.

I append ".pdf" instead of returning the bare title. A name that the provider stages accept always ends that way, and RenderScreen assigns the result straight to its own fileName, so it probably matters to it that a real name looks like a PDF file name. A title like "Invoice 3.2" becomes "Invoice 3.2.pdf"; I make no attempt to strip what follows the last dot, because I cannot tell an extension from part of a title. There is one wrinkle: "scan.pdf " with a trailing space fails the first test, but ends in the suffix once trimmed, so the suffix is checked again before it is added.

Failure handling stays in the style of the stages. A null display name still throws inside the suffix check, is logged by the surrounding catch, and leaves both fileName and bareName unset by that stage. The suffix check moves into a small helper without a null test precisely so that this does not shift. The type lookup has its own try block, because it runs outside the stages and an exception from a provider there must not reach the caller.

The signature stays as it is, so the call in RenderScreen compiles unchanged and still receives a non-null string. The file comment and the comment above the placeholder have to change too, since both describe the placeholder as the only thing that follows the three stages.

A test should use a fake provider and pin down both sides of the rule. "Quarterly report" with application/pdf gives "Quarterly report.pdf", while the same title with text/plain or a null type gives the placeholder. A title of only spaces gives the placeholder even for a PDF, and "scan.pdf " gives "scan.pdf" without a doubled suffix. For the media stage, a display name "manual" with a path ending in manual.pdf must still give "manual.pdf" from the path, even when the reported type is not a PDF, because that shows the type check plays no part once a suffixed name exists.

@@ -1,7 +1,9 @@
 /*
  * Finds a PDF file name to show for a content or file Uri by trying up to three sources in turn,
- * then falling back to a localized placeholder string. Each stage runs only while no name has been
- * found. A candidate is accepted only if it ends in ".pdf", compared case-insensitively. The
+ * then a provider name that lacks the suffix, then a localized placeholder string. Each stage runs
+ * only while no name has been found. A stage accepts a provider name only if it ends in ".pdf",
+ * compared case-insensitively. The first non-blank provider name that does not is kept aside, and
+ * is shown with ".pdf" added if the provider reports the PDF type for the Uri. The
  * stages are, in order: the provider's display-name column; for mail-provider Uris a query of all
  * columns, or otherwise the last path segment of a Uri ending in ".pdf"; and the media provider's
  * file-path column, cut after its last slash.
@@ -19,16 +21,20 @@
       ContentResolver cr = context.getContentResolver();
       String uriStr = uri.toString();
       String fileName = null;
+      // The first non-blank provider name without a .pdf suffix, used only if every stage fails.
+      String bareName = null;
       Cursor c = null;
 
       try {
-         // A provider name without a .pdf suffix is treated as no name, so the later stages still
-         // get a chance.
+         // A provider name without a .pdf suffix is only kept aside, so the later stages still
+         // get a chance to find one that has it.
          c = cr.query(uri, new String[]{"_display_name"}, null, null, null);
          if(c != null && c.moveToFirst()) {
-            fileName = c.getString(c.getColumnIndex("_display_name"));
-            if(!fileName.toLowerCase().endsWith(".pdf")) {
-               fileName = null;
+            String providerName = c.getString(c.getColumnIndex("_display_name"));
+            if(hasPdfSuffix(providerName)) {
+               fileName = providerName;
+            } else {
+               bareName = firstUsable(bareName, providerName);
             }
          }
       } catch (Exception e) {
@@ -53,8 +59,10 @@
                   int columnIndex = c.getColumnIndex("_display_name");
                   if(columnIndex != -1 && c.moveToFirst()) {
                      String mailName = c.getString(columnIndex);
-                     if(mailName.toLowerCase().endsWith(".pdf")) {
+                     if(hasPdfSuffix(mailName)) {
                         fileName = mailName;
+                     } else {
+                        bareName = firstUsable(bareName, mailName);
                      }
                   }
                }
@@ -78,10 +86,13 @@
                c = cr.query(uri, new String[]{"_data"}, null, null, null);
                if(c != null && c.moveToFirst()) {
                   String dataPath = c.getString(c.getColumnIndex("_data"));
-                  if(dataPath.toLowerCase().endsWith(".pdf")) {
-                     // 47 is the char code of '/'. For /sdcard/a/b.pdf this yields b.pdf. A path
-                     // with no slash gives lastIndexOf -1, so the whole path is kept.
-                     fileName = dataPath.substring(dataPath.lastIndexOf(47) + 1);
+                  // 47 is the char code of '/'. For /sdcard/a/b.pdf this yields b.pdf. A path
+                  // with no slash gives lastIndexOf -1, so the whole path is kept.
+                  String pathName = dataPath.substring(dataPath.lastIndexOf(47) + 1);
+                  if(hasPdfSuffix(pathName)) {
+                     fileName = pathName;
+                  } else {
+                     bareName = firstUsable(bareName, pathName);
                   }
                }
             }
@@ -95,11 +106,53 @@
          }
       }
 
+      if(fileName == null && bareName != null && isPdfType(cr, uri)) {
+         // Trimming can expose a suffix, as in "scan.pdf ", so it is checked again before adding.
+         fileName = hasPdfSuffix(bareName) ? bareName : bareName + ".pdf";
+      }
+
       if(fileName == null) {
-         // Reached only when all three stages failed, so callers always receive a non-null string.
+         // Reached only when all three stages failed and no bare name could be used, so callers
+         // always receive a non-null string.
          fileName = context.getResources().getString(R.string.tfp_unknown_name);
       }
 
       return fileName;
    }
+
+   private static boolean hasPdfSuffix(String name) {
+      return name.toLowerCase().endsWith(".pdf");
+   }
+
+   // Keeps the name already held, if any. Otherwise returns the trimmed candidate, or null if it
+   // is blank, so that a blank name does not block a later one.
+   private static String firstUsable(String current, String candidate) {
+      if(current != null) {
+         return current;
+      }
+
+      String trimmed = candidate.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
+   // A missing type or a failing provider counts as not being a PDF.
+   private static boolean isPdfType(ContentResolver cr, Uri uri) {
+      try {
+         String type = cr.getType(uri);
+         if(type == null) {
+            return false;
+         }
+
+         // Example: "application/pdf; charset=binary" is compared as application/pdf.
+         int paramStart = type.indexOf(';');
+         if(paramStart != -1) {
+            type = type.substring(0, paramStart);
+         }
+
+         return type.trim().equalsIgnoreCase("application/pdf");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
